When loading the user info for the mine page fails, callers only ever get a plain exception saying "get user info failed". The API error behind it is thrown away, so a caller cannot tell what went wrong or react differently to different failures. Also, when the request succeeds but returns no user info, the caller gets a "successful" response whose user info is null, which the success path then has to guard against. Failures should carry their reason and the original API error, and an empty result should be reported as a failure rather than as a success. The failure message must stay the same.

Today the use case asks the located MineApi for the user info and sends the result down one of two paths. On success, onUserInfoLoaded forwards to deliverUserInfo, which wraps whatever arrives in a UserInfoResponse and calls onSuccess. On failure, onUserInfoError forwards to deliverError, which ignores its ApiCallback.ApiError parameter and calls onError with a new Exception carrying only the fixed text "get user info failed". The header comment says this openly: the API error is hidden behind a fixed-message Exception, and the javadoc on deliverUserInfo says a null user info still produces a response holding null.

These are two gaps. First, deliverError receives the ApiError and drops it. Nothing a caller gets in onError links back to what the API reported, so every failure looks the same. Second, the success path has no idea whether it received anything. The one caller I know of builds a UseCaseCallback and reads the response in onSuccess. It has to treat "success with null user info" as a third outcome that is really a failure.

I want one error type for this use case that answers both questions. It keeps the generic message, says why loading failed, and for a failed request holds the ApiError it came from. I will nest it in the use case as UserInfoException, next to RequestValues and UserInfoResponse. That follows how the file already groups its request and response types. It extends Exception, so it fits everywhere the plain Exception fits today. Any callback that takes an Exception or a Throwable in onError keeps compiling and still gets an Exception.

The reason is a small enum inside the exception with two values. REQUEST_FAILED is for the API failure path and EMPTY_USER_INFO is for a successful call that produced no data. I considered telling the two cases apart only by message text, but that would force callers to compare strings. Changing the existing message is also off the table, because someone may already display or match "get user info failed". With the enum, the failure message stays exactly what it is now.

The ApiError is stored as a field with a getter, not chained as a cause. I only know ApiError as a type handed to the failure lambda. I cannot assume it is a Throwable, so initCause is not an option. For the same reason the field is transient: the exception is Serializable by inheritance, and ApiError may well not be. A serialVersionUID goes with it to match that. For EMPTY_USER_INFO there is no API error, so getApiError returns null in that case, and the javadoc says so.

Callers' onError usually receives its argument as a plain Exception. Unpacking the reason therefore needs an instanceof check and a cast each time. I will add a static reasonOf(Throwable) to the exception. It returns the reason for a UserInfoException and null for anything else, which keeps call sites to one line and stays safe when other errors come through the same callback.

In deliverError, the plain Exception is replaced by a UserInfoException with reason REQUEST_FAILED, the same message "get user info failed", and the incoming error. The null-callback check stays as it is. In deliverUserInfo, a null payload now goes to onError with reason EMPTY_USER_INFO, message "user info is empty", and no ApiError. A non-null payload is wrapped exactly as before. I restructure the method around an early return on a null callback so the two outcomes read in order. The rule that nothing happens without a callback is unchanged.

Because onUserInfoLoaded and deliverUserInfo are public and final, outside code may call deliverUserInfo directly with null. Such a caller now gets onError instead of onSuccess. That is the behaviour change this work is meant to make, so I accept it and put it in the method's javadoc. onUserInfoLoaded only forwards, so its comment stays true. execute is untouched: it still logs, locates MineApi and wires the same two lambdas.

Two comments become false and need fixing, and a third needs one more sentence. The header must now say that missing user info is reported as an error and that deliverError reports a UserInfoException keeping the API error and reason. The deliverUserInfo javadoc must drop the claim that null is wrapped. The UserInfoResponse javadoc gains one sentence: a response produced by this use case never holds null user info. That guarantee is the point of moving the empty case to the error path. The userInfo field and its getter stay public and unchanged, so anything reading the response compiles as before.

Here is how a failure changes. Suppose the API fails with some error E. Today onError receives an Exception whose message is "get user info failed" and which has no way back to E. With the change, onError receives a UserInfoException with the same message, getReason() returns REQUEST_FAILED, getApiError() returns E, and reasonOf on it also returns REQUEST_FAILED. A caller that only logs or shows the message sees no difference.

Here is the empty case. Suppose getUserInfo succeeds with null data. Today onSuccess receives a UserInfoResponse whose getUserInfo() is null. With the change, onSuccess is not called. onError receives a UserInfoException with message "user info is empty", reason EMPTY_USER_INFO and a null getApiError(). With real user info data D, both versions call onSuccess with a response whose userInfo is D. With a null callback, both versions do nothing on either path.

Tests should pin down four things. The failure path keeps the exact message "get user info failed" and exposes the passed ApiError with REQUEST_FAILED. Null data leads to onError with EMPTY_USER_INFO and never to onSuccess. Non-null data still reaches onSuccess unchanged. A null callback is still ignored in both delivery methods. A small test of reasonOf should cover a UserInfoException, an unrelated Exception and null, which must return the reason, null and null.

@@ -1,8 +1,10 @@
 /*
  * Fetches user information through the located MineApi and delivers it as a UserInfoResponse.
  * execute passes the request's context to getUserInfo. Success goes through onUserInfoLoaded to
- * deliverUserInfo. Failure goes through onUserInfoError to deliverError, which hides the API error
- * behind a fixed-message Exception. Both delivery steps do nothing when the callback is null.
+ * deliverUserInfo, which reports a missing user info as an error instead of an empty response.
+ * Failure goes through onUserInfoError to deliverError, which reports a UserInfoException that keeps
+ * the fixed message, names the failure reason and holds the API error. Both delivery steps do
+ * nothing when the callback is null.
  */
 package com.ralrerel.arkuix.application.service.mine;
 
@@ -32,18 +34,26 @@
     }
 
     /**
-     * The data is wrapped as received, so a null user info still produces a UserInfoResponse
-     * holding null.
+     * Non-null data is wrapped as received. A null user info is not wrapped; it is reported to
+     * onError as a UserInfoException with reason EMPTY_USER_INFO, so onSuccess always receives a
+     * response holding user info.
      */
     public final void deliverUserInfo(HCIamUserInfoData businessBalancePrivatePayResp, UseCase.UseCaseCallback<UserInfoResponse> callback) {
-        if (callback != null) {
-            callback.onSuccess(new GetMineUserInfoUseCase.UserInfoResponse(businessBalancePrivatePayResp));
+        if (callback == null) {
+            return;
         }
+        if (businessBalancePrivatePayResp == null) {
+            callback.onError(new UserInfoException(UserInfoException.Reason.EMPTY_USER_INFO,
+                    "user info is empty", null));
+            return;
+        }
+        callback.onSuccess(new GetMineUserInfoUseCase.UserInfoResponse(businessBalancePrivatePayResp));
     }
 
     private void deliverError(ApiCallback.ApiError error, UseCaseCallback<UserInfoResponse> callback) {
         if (callback != null) {
-            callback.onError(new Exception("get user info failed"));
+            callback.onError(new UserInfoException(UserInfoException.Reason.REQUEST_FAILED,
+                    "get user info failed", error));
         }
     }
     /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The type Userinfo response.
+     * The type Userinfo response. A response produced by this use case never holds a null user
+     * info; an empty result is reported as a UserInfoException instead.
      */
     public static class UserInfoResponse implements UseCase.Response {
         /**
@@ -105,4 +116,71 @@
             return userInfo;
         }
     }
+
+    /**
+     * The error delivered when the user info cannot be loaded. The message stays generic, while
+     * the reason and, for a failed request, the original API error are available to the caller.
+     */
+    public static class UserInfoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why loading the user info failed.
+         */
+        public enum Reason {
+            /**
+             * The MineApi request reported a failure.
+             */
+            REQUEST_FAILED,
+            /**
+             * The request succeeded but returned no user info.
+             */
+            EMPTY_USER_INFO
+        }
+
+        private final Reason reason;
+
+        private final transient ApiCallback.ApiError apiError;
+
+        /**
+         * Instantiates a new user info exception.
+         *
+         * @param reason the failure reason
+         * @param message the error message
+         * @param apiError the API error, or null when the request itself did not fail
+         */
+        public UserInfoException(Reason reason, String message, ApiCallback.ApiError apiError) {
+            super(message);
+            this.reason = reason;
+            this.apiError = apiError;
+        }
+
+        /**
+         * Gets the failure reason.
+         *
+         * @return the reason
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the API error behind a failed request.
+         *
+         * @return the API error, or null for reason EMPTY_USER_INFO
+         */
+        public ApiCallback.ApiError getApiError() {
+            return apiError;
+        }
+
+        /**
+         * Gets the reason carried by an error delivered to onError.
+         *
+         * @param throwable the delivered error
+         * @return the reason, or null when the error is not a UserInfoException
+         */
+        public static Reason reasonOf(Throwable throwable) {
+            return throwable instanceof UserInfoException ? ((UserInfoException) throwable).getReason() : null;
+        }
+    }
 }
